The v1 USA offline sale flow does not cope with a second request that arrives while the first one is still being processed. Both requests go through the same processing storage, so the later bundle is saved over the earlier one, and the steps still to run for the first sale can pick up data from the second. An overlapping call on the same flow instance should be refused with an IllegalStateException, and the running request must not be disturbed. A request that fails or is cancelled must not block later ones. Requests that do not overlap behave as they do today.

The weakness sits in handle. It calls transactionProcessingStorage.saveProcessingData(bundle) and then runs every entry of interactors through execute(). Since execute() takes no arguments, the interactors do not receive the request from handle directly. They probably read it from the storage that handle has just filled, which makes that storage the only link between a bundle and the steps that process it.

This is safe as long as calls to handle follow one another. However, handle is a suspend function, so it can be suspended partway through the list while another coroutine enters it on the same instance. Nothing in the present lines prevents that second entry. It saves its own bundle at once, and the first run then continues with whatever the storage holds by that time.

Take bundle A for one sale and bundle B for another. Under the present lines, A is saved and the first few interactors run. If handle(B) arrives during a suspension, B is saved as well, and the interactors left over from the first call continue beside those of the second call. If they read the storage, an order loaded for A can be finished with data from B. Under the new lines, handle(B) finds requestInProgress already true and throws an IllegalStateException before saveProcessingData is reached. The run for A continues to the end of its list, and handle(B) succeeds if it is called again afterwards.

I considered letting the second call wait its turn. That would also keep the data apart, but it is the wrong default for a sale. Two overlapping calls may well be the same sale submitted twice, and a queue would process both without telling anyone. Refusing leaves the decision to the caller, who knows whether the second request is a duplicate. Returning silently would be worse still, because handle returns nothing and the caller would take the skipped sale for a finished one.

The flag has to be an AtomicBoolean and not a plain Boolean. A coroutine may resume on a different thread, and two callers may use different dispatchers, so reading a flag and then writing it in two steps would leave a gap through which both calls could pass. With compareAndSet(false, true) the test and the claim are a single operation, so exactly one of two simultaneous calls succeeds. The class comes from the Java standard library, so the flow needs only one more import and no new constructor parameter.

The position of the claim matters as much as the claim itself. It has to come before saveProcessingData, because a refusal after saving would already have overwritten the data of the running request. It also has to stay outside the try block. If a refused call went through the finally block, it would reset the flag that belongs to the other call, and a third call could then enter while the first one is still running.

The release belongs in finally because a run can end in several ways. The storage may throw while saving, an interactor may throw, or the coroutine may be cancelled at a suspension point. In each of these cases the exception still leaves handle as it does now, and the remaining interactors are still skipped. The only addition is that the flag returns to false, so that one failed sale does not lock the flow for the rest of the instance's life. A step that suspends and never resumes would keep the flow claimed until its coroutine is cancelled. I accept that, since starting another sale over a half-finished one is the very problem to avoid.

Two limits remain. The flag belongs to one instance, so two instances built around the same storage would not see each other, and it still has to be checked how the flow is created. Callers also gain a new failure to expect, namely the IllegalStateException on overlap, so the code that launches the flow should be checked for how it treats exceptions. The class KDoc should state the rule of one request at a time, and the comments that speak of every handle call have to be narrowed to accepted calls.

A test should use a fake interactor that suspends until it is told to continue. While it is suspended, a second handle call must throw, the storage must have received only the first bundle, and a third call must be refused too, which proves that a refusal does not release the claim. After the first run completes, a new call must be accepted. A further case should let an interactor throw, check that the same exception reaches the caller, and then check that the next request runs the whole list.

@@ -1,9 +1,10 @@
 /*
  * Runs the v1 USA offline sale request as one ordered pipeline. The init block copies twelve
- * injected interactors into a single list. Then handle saves the incoming Bundle through
- * TransactionProcessingStorage and calls execute on each entry in turn. Only the storage is kept
- * as a property, and the other constructor arguments exist just to fill the list. To change the
- * run order, reorder the add calls, not the constructor parameters.
+ * injected interactors into a single list. Then handle claims the flow, saves the incoming Bundle
+ * through TransactionProcessingStorage and calls execute on each entry in turn. A handle call that
+ * arrives while another one is still running is refused before it touches the storage. Of the
+ * constructor arguments only the storage is kept as a property, and the others exist just to fill
+ * the list. To change the run order, reorder the add calls, not the constructor parameters.
  */
 package com.zenlelio.register.orders.processing.flows.v1
 
@@ -23,8 +24,15 @@
 import com.zenlelio.register.orders.processing.v1.sale.interactors.preparation.OrderLoader
 import com.zenlelio.register.orders.processing.v1.sale.interactors.preparation.SaleItemsLoader
 import com.zenlelio.register.orders.processing.v1.sale.interactors.preparation.SaleRecordLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** manage all of the v1 offline flows */
+/**
+ * manage all of the v1 offline flows
+ *
+ * One instance processes one request at a time, because each request is handed over through the
+ * shared [TransactionProcessingStorage]. Calling [handle] while an earlier call on the same
+ * instance is still running throws an [IllegalStateException].
+ */
 class USAOfflineSaleRequestFlowV1(
     private val transactionProcessingStorage: TransactionProcessingStorage,
     processingInitiatingInteractor: ProcessingInitiatingInteractor,
@@ -43,10 +51,16 @@
     ProcessingFlow {
 
     /**
-     * Filled only in init and private, so every handle call replays the same twelve steps in the
-     * same order.
+     * Filled only in init and private, so every accepted handle call replays the same twelve steps
+     * in the same order.
      */
     private val interactors = mutableListOf<FlowInteractor>()
+
+    /**
+     * True while a handle call is running. Atomic, because overlapping calls may come from
+     * different threads and only one of them may claim the flow.
+     */
+    private val requestInProgress = AtomicBoolean(false)
 
     // Interactors in the order in which handle runs them
     init {
@@ -71,14 +85,27 @@
         interactors.add(processingStateUpdateInteractor)
     }
 
-    // Saves the processing data, then runs the interactors sequentially
+    // Claims the flow, saves the processing data, then runs the interactors sequentially
     override suspend fun handle(bundle: Bundle) {
-        // Runs before the loop on every call, so the bundle is saved before the first interactor
-        // executes.
-        transactionProcessingStorage.saveProcessingData(bundle)
-        // forEach runs sequentially inside this suspend function. If one execute call throws, the
-        // exception leaves handle and the remaining interactors are skipped.
-        interactors.forEach { it.execute() }
+        // Claimed before the storage is touched, so a refused call leaves the data of the running
+        // request alone. This stays outside the try block, because a refused call must not release
+        // the claim of the call that is still running.
+        if (!requestInProgress.compareAndSet(false, true)) {
+            throw IllegalStateException(
+                "Offline sale request refused: another request is still being processed"
+            )
+        }
+        try {
+            // Runs before the loop on every accepted call, so the bundle is saved before the first
+            // interactor executes.
+            transactionProcessingStorage.saveProcessingData(bundle)
+            // forEach runs sequentially inside this suspend function. If one execute call throws,
+            // the exception leaves handle and the remaining interactors are skipped.
+            interactors.forEach { it.execute() }
+        } finally {
+            // Also reached on failure and cancellation, so the next request is not blocked.
+            requestInProgress.set(false)
+        }
     }
 
 }
